The content sheet body shows exactly two fixed pieces, the image carousel and the HTML body, yet it is written as a lazy list inside an extra wrapper, followed by a check for the "Destination" type that does nothing. This suggests an open-ended list and type-specific behaviour that do not exist. Express the body as the simple scrolling layout it is. The order, padding, background, scrolling as one unit and choice of HTML or web view rendering must stay as they are. It is fine for both pieces to be composed immediately and to stay composed while scrolling.

BottomSheetContent currently builds a Box that holds a LazyColumn with two item blocks: one calls CarouselImages(content.images) and the other calls HtmlContent. After the LazyColumn, still inside the Box, there is an if on content.type == "Destination" with an empty body. What the function draws is therefore simple, namely a carousel above a body, but a reader has to get through three constructs that contribute nothing to that result before being sure of it.

The main awkwardness is the LazyColumn. A lazy list pays off when the number of items is large or unknown, because it composes only what is near the viewport. Here the count is always 2, whatever the content holds, since the images are all passed to a single CarouselImages call. The item wrappers add nesting, and the laziness adds a lifecycle nobody asks for: when the carousel scrolls far enough out of view, its composition can be disposed and then rebuilt on the way back. The same applies to HtmlContent, which in WEBVIEW mode is probably the more expensive of the two to recreate.

The Box and the empty if belong together. A Box is useful for layering something over the list, and the "Destination" check looks like the place where such an overlay would go, but its block is empty, so the Box has one child that already fills it. Once the check is gone, the Box has no reason to stay either. Evaluating content.type == "Destination" has no effect on what is drawn, so dropping it loses nothing.

The clearer form is a Column with verticalScroll and rememberScrollState. It says directly that there are two children, one under the other, and that they scroll together. I considered keeping LazyColumn and removing only the Box and the empty branch, which would be a smaller step. That would leave the central mismatch in place, though: a list API used for a fixed layout, with disposal behaviour that has to be kept in mind whenever either child holds state.

The modifier order needs care, because contentPadding on a LazyColumn is not the same as padding applied outside the scroll area. Today the 16.dp of vertical padding moves with the content, while the surface background fills the whole viewport. To get the same result I put fillMaxSize first, then background, then verticalScroll, and padding(vertical = 16.dp) last. If padding came before verticalScroll, there would be fixed 16.dp bands at the top and bottom, and content would be clipped at their edges. I want a short comment there, since the order is easy to rearrange by accident.

The measuring constraints for the children carry over. A LazyColumn measures its items with unbounded height, and verticalScroll does the same for its content, so HtmlContent still has to determine its own height as it does now. Both forms also need a bounded height from the parent, so any place that can host the current LazyColumn can host the scrolling Column. The carousel scrolls horizontally, judging by the HorizontalPager import, so it should not conflict with a vertical scroll around it.

Take a content with two images and type "webview". Under the present lines the list has items 0 and 1, the type check picks HtmlContentType.WEBVIEW, and once the body is scrolled well up, item 0 can leave the composition. Under the new lines the same check picks HtmlContentType.WEBVIEW, the carousel still starts 16.dp below the top at scroll offset 0, and it remains composed at every offset. For type "Destination", the present code picks HtmlContentType.HTML and then enters the empty block. The new code picks HtmlContentType.HTML and has nothing further to run, so the drawn result is the same.

The one difference worth naming is that both children are composed right away. If the carousel alone is taller than the sheet, HtmlContent today waits until it comes near the viewport, whereas afterwards it starts with the sheet. With a single body per sheet I consider that acceptable, and arguably better, because the body is ready by the time the user reaches it. An empty images list needs no special handling: CarouselImages is called with it in both versions, and the body simply follows whatever height the carousel takes.

Around the function, the imports change to match: Box and LazyColumn are no longer needed, while Column, rememberScrollState and verticalScroll are. PaddingValues and the pager imports stay, because the carousel probably still relies on them. The header comment should mention that both parts are composed up front, and a short KDoc on BottomSheetContent can state the same for callers. The signature stays as it is, including onSelect, which the function body does not use today; removing that parameter would break callers and is a separate question.

A Compose UI test should use a body taller than the viewport, scroll to its end, and assert that the carousel node still exists, which pins down the eager composition. It should also check that the carousel sits above the body, and that at offset 0 it starts 16.dp below the top. On the type side, "webview" should select WEBVIEW, while "WebView" and "Destination" should both select HTML, because the comparison is case-sensitive and those results must not move.

@@ -1,20 +1,21 @@
 /*
  * Composables that show a Content item in a bottom sheet. ContentBottomSheet sets up the
- * TMABottomSheet frame and passes the content to BottomSheetContent. BottomSheetContent builds one
- * scrolling column with the image carousel first and the HTML body second. CarouselImages pages
- * through the image strings and hands each one to CarouselImage.
+ * TMABottomSheet frame and passes the content to BottomSheetContent. BottomSheetContent stacks the
+ * image carousel and the HTML body in one scrolling Column that composes both up front.
+ * CarouselImages pages through the image strings and hands each one to CarouselImage.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,28 +54,30 @@
     }
 }
 
+/**
+ * Image carousel of [content] with its body underneath, in one column that scrolls as a whole.
+ * Both parts are composed immediately and stay composed at every scroll position.
+ */
 @Composable
 public fun BottomSheetContent(content: Content, onSelect: (String) -> Unit) {
-    Box {
-        // The carousel and body are items of one lazy column, so they scroll together as one list.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
-            contentPadding = PaddingValues(vertical = 16.dp),
-        ) {
-            item { CarouselImages(content.images) }
-            item {
-                // Only a type of exactly "webview" (case-sensitive) selects WEBVIEW rendering; any
-                // other value, such as "WebView" or "Destination", falls back to HTML.
-                HtmlContent(
-                    Modifier.padding(horizontal = 16.dp),
-                    if (content.type == "webview") HtmlContentType.WEBVIEW else HtmlContentType.HTML,
-                    content.html,
-                    null,
-                )
-            }
-        }
-        if (content.type == "Destination") {
-        }
+    // The vertical padding comes after verticalScroll so that it scrolls with the content, while
+    // the background comes before it and always fills the whole viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+    ) {
+        CarouselImages(content.images)
+        // Only a type of exactly "webview" (case-sensitive) selects WEBVIEW rendering; any
+        // other value, such as "WebView" or "Destination", falls back to HTML.
+        HtmlContent(
+            Modifier.padding(horizontal = 16.dp),
+            if (content.type == "webview") HtmlContentType.WEBVIEW else HtmlContentType.HTML,
+            content.html,
+            null,
+        )
     }
 }
 
